Replies to after-sales requests are parsed according to whatever action the params map holds when the reply comes back, not the action that was actually sent. Since setParams keeps the caller's own map, changing or clearing it while a submission is in flight leads to a wrong parse or a crash. Replies should always be parsed for the action that was sent.

Right now `parseResponse` decides how to read the reply by looking up `OrderKeys.actKey` in `params` at parse time. It casts that value to String and calls `toString()` on it, then compares it with `replyAction`, `getAction` and `addAction`. For the add action, `params` is the very map the caller handed to `setParams`, and the submit screen probably keeps that map. The lookup therefore depends on state the caller can still change. If the caller clears its form map after calling `requestAdd`, `params.get(actKey)` returns null before the reply arrives. The chained `toString()` then throws a NullPointerException, and the surrounding catch does not stop it because it only handles JSONException. A later `setParams` with a different map before the reply arrives has the same effect.

The fix is to record the action in a private field at the start of `sendAction`, since every public request method already funnels through it. `parseResponse` should then branch on that field. I call `equals` on the constant action strings so a field that is still null simply matches nothing, and the result is an empty `AfterSalesData`, as the comment already promises for an unmatched action. I keep the request parameters as they are. The server still receives the same sid and act keys in the same map, so the protocol does not change, and the add path keeps writing into the caller's map as its documentation says. Copying the map would also avoid the problem, but it would change that documented behaviour for no gain here.

Here is an example. A caller passes a map to `setParams`, calls `requestAdd`, then clears the map. Today the parse hits a null act value and crashes. With the change, `sentAction` is "add_aftersales", so the succeed, desc and error fields are read normally. For `requestGet`, both today and after the change the reply goes to `parseReplies`.

One instance with two overlapping calls would still overwrite the field. Callers create a fresh request for each call, so I accept that. A test should send the add action, then replace or clear the params map before feeding a reply to `parseResponse`, and check that `succeed` and `note` are filled.

@@ -23,10 +23,14 @@
 	private String replyAction = "reply_aftersales";// 回复
 	private String getAction = "get_aftersales";// 获取回复
 	private String addAction = "add_aftersales";// 添加
+	// 发送时的动作，解析回复时以此为准
+	private String sentAction;
 	/**
 	 * The reply and get actions start from an empty map, so any map set by setParams is replaced.
+	 * The action is remembered so the reply is parsed for the action that was actually sent.
 	 */
 	private void sendAction(ResultCallback callback,String action) {
+		sentAction = action;
 		if(!action.equals(addAction)){
 			url = "http://www.shop.example/mobile/control/pay/after_sale.php";
 			method = Method.POST;
@@ -53,15 +57,16 @@
 
 		AfterSalesData salesData = new AfterSalesData();
 		try {
-			// The reply action is parsed by parseAftersales and the get action by parseReplies; an
+			// The reply action is parsed by parseAftersales and the get action by parseReplies, using
+			// the action recorded when the request was sent rather than what params holds now; an
 			// unmatched action returns an empty AfterSalesData.
-			if (((String) params.get(OrderKeys.actKey)).toString().equals(replyAction)) {
+			if (replyAction.equals(sentAction)) {
 
 				salesData.parseAftersales(object);
-			} else if (((String) params.get(OrderKeys.actKey)).toString().equals(getAction)) {
+			} else if (getAction.equals(sentAction)) {
 
 				salesData.parseReplies(object);
-			} else if (((String) params.get(OrderKeys.actKey)).toString().equals(addAction)) {
+			} else if (addAction.equals(sentAction)) {
 
 				salesData.succeed = object.getInt(OrderKeys.succeedKey);
 				if (salesData.succeed == 1) {
